The index title bar is really a search bar, but it only hands out its inner views. Every screen has to attach its own click handling to the right-hand text, read the field itself and deal with the keyboard, and the bar does nothing when the user presses search or Enter there. Let a screen register once to be told the trimmed keyword, whether the user taps that text or submits from the keyboard, with the keyboard closing on submit. The current keyword should also be readable. Screens that do not register must behave exactly as they do now.

The bar holds an editable field, et_search, and a text view beside it, txt_sousuo, yet it has no notion of a search being submitted. The class implements only View.OnClickListener, and its onClick reacts to a single id, titlebar_btn_back. The constructor hooks itself to ibt_left and ibt_back and to nothing else in those lines. Whatever should happen when the user finishes typing is therefore left to each screen.

That cost is already being paid. QiugouActivity sets its own click listener on getTxtRight(), and both it and ShopActivity pass getTitleTxt() to a helper that raises the keyboard. Each such screen probably reads the text and closes the keyboard in its own way. Submitting from the keyboard is easier still to forget, because it needs a second listener of a different type on a different view.

What I want is one registration that covers both routes. I add a small nested interface, OnSearchListener, with one method taking the keyword, and a setter for it. Both the tap and the keyboard submission end in the same private method, doSearch, so the two cannot drift apart in how they treat the text or the keyboard.

The obvious shortcut is to hook the listeners up in the constructor next to the ones for ibt_left and ibt_back. I decide against it. It would leave every existing screen with a changed keyboard key and a single-line field, even those that never ask for search callbacks. Doing all the wiring inside setOnSearchListener keeps the feature opt-in: a screen that never calls it has the same listeners and the same field settings as today.

Another option is to extend the pattern of getters and leave the rest to callers, since they can already reach both views. That only preserves the duplication. The bar owns the field and the text view, so it is the right place to know that they belong together.

The setter has to do three things to the views. It makes the field single-line, because a multi-line text field normally keeps Enter as a line break instead of offering an action key. It sets IME_ACTION_SEARCH so that the keyboard can show a search key. Then it attaches the bar itself as editor action listener and as click listener on txt_sousuo. How the layout configures the field today still has to be checked, but these calls are harmless if it is already single-line.

Keyboard submission arrives in two shapes. A soft keyboard normally delivers IME_ACTION_SEARCH, often with a null event, so the code must not touch the event before testing it. A hardware Enter key arrives as a key event, once on press and once on release. I search only on the first press, with a repeat count of zero, and consume the rest. If the release were not consumed, the text view could go on to its default handling and move focus away after the search has already run.

Take a user who types " tea " and taps txt_sousuo. If the bar's present onClick receives that tap, the id differs from titlebar_btn_back and nothing happens. With a listener registered, the new branch calls doSearch, the keyboard is hidden and the listener receives "tea". Pressing the search key gives the same single call with "tea". A held hardware Enter also gives one call, since the repeats have a count above zero.

A field holding only spaces needs a decision. I pass the empty string on instead of swallowing it, because clearing the field and submitting is a natural way to go back to an unfiltered list, and a screen that dislikes blank searches can test for it in one line. The interface comment states this, so nobody has to discover it. The same trimming is offered through getSearchKeyword, which a screen can use when it needs the keyword outside the callback, for example to load a further page.

The ordering against callers' own listeners matters, since a view holds only one click listener. Registering a search listener replaces whatever was set on getTxtRight() before, and a later setOnClickListener on that view replaces the bar's handling in turn. QiugouActivity keeps working because it never registers. Passing null stops the callbacks: doSearch returns at once and onEditorAction reports the action as unhandled. The field settings stay as they are in that case, which the comment says, as restoring earlier values would mean remembering them for little gain. A screen should also register while it is being set up, before it raises the keyboard, so that the search key is there from the start.

Two comments become inaccurate and have to follow. The header says the bar's click handling only reacts to the back button, and the constructor comment says onClick ignores every id except that one. The fact that matters in the constructor is narrower: a tap on ibt_left is still ignored until the caller sets a listener of its own. I reword both and leave that behaviour alone. The back branch still finishes the Activity that scanForActivity returns.

A test should pin down that a tap and IME_ACTION_SEARCH each deliver "tea" once for " tea ", that a press and release of Enter together deliver one call and are both consumed, and that a blank field delivers an empty string. It should also check the quiet cases: an unrelated editor action returns false, nothing is delivered after null is set, and a bar without a registration keeps a caller's own listener on getTxtRight(). Hiding the keyboard is best checked on a device, as it depends on the window token and the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose title is held in an EditText, with left, right and back controls inflated from a
  * layout into this RelativeLayout. Getters expose the inner views so callers can attach their own
- * behaviour. The bar's own click handling only reacts to the back button, finishing the Activity
- * found by unwrapping the view's context.
+ * behaviour. A search listener can be set to receive the typed keyword from the txt_sousuo view and
+ * from the keyboard. Without one, the bar's own click handling only reacts to the back button,
+ * finishing the Activity found by unwrapping the view's context.
  */
 package com.dallelin.component.titlebar;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 import com.dallelin.iot.R;
 
-public class TitleBarForIndex extends RelativeLayout implements View.OnClickListener {
+public class TitleBarForIndex extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText et_search;
     private TextView ibt_left;
     private ImageButton ibt_right;
@@ -28,6 +33,7 @@
     private RelativeLayout relativeLayout;
     private TextView txt_sousuo;
     private ImageView righticon;
+    private OnSearchListener searchListener;
 
     public TitleBarForIndex(Context context) {
         this(context, null);
@@ -44,8 +50,8 @@
         txt_sousuo = findViewById(R.id.titlebar_txt_sousuo);
         righticon =  findViewById(R.id.right_icon);
         ibt_left.setOnClickListener(this);
-        // The left view also gets this listener, but onClick ignores every id except the back
-        // button, so a left tap does nothing until the caller sets its own listener.
+        // The left view also gets this listener, but onClick ignores its id, so a left tap does
+        // nothing until the caller sets its own listener.
         ibt_back.setOnClickListener(this);
     }
 
@@ -80,6 +86,38 @@
     public TextView getTxtRight(){
         return txt_sousuo;
     }
+
+    /**
+     * Receives the keyword when the user submits a search from the title bar.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the trimmed text of the field, empty when nothing was typed
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Reports searches submitted by a tap on the view from getTxtRight() or from the keyboard.
+     * This makes the field single-line and replaces any click listener set on that view before.
+     * Passing null stops the reports but leaves the field settings as they are.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A multi-line field would keep Enter as a line break and show no search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
+        txt_sousuo.setOnClickListener(this);
+    }
+
+    public String getSearchKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
     public void setBackColor(int mcolor) {
         relativeLayout.setBackgroundColor(mcolor);
     }
@@ -90,8 +128,42 @@
         if (view.getId() == R.id.titlebar_btn_back) {
             // Relies on scanForActivity finding an Activity behind the view's context.
             scanForActivity(getContext()).finish();
+        } else if (view.getId() == R.id.titlebar_txt_sousuo) {
+            doSearch();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (searchListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press and on release: search once, but consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void doSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        searchListener.onSearch(getSearchKeyword());
+    }
+
     public ImageView getRightIcon(){
         return righticon;
     }
